The print dialog can be closed while a print is still being sent. Esc, the "não imprimir" button and the window's own close button all close it at once. The print carries on in the background, so closing looks like a cancel but is not. The caller gets control back and the user can open the dialog again and send the same document a second time. This gets round the guard against double printing.

While a print is being sent, the dialog should stay open. Once the slow-printer warning has appeared, closing should be allowed again, so that a stuck printer cannot trap the user.

At the start of a print, iniciarImpressao sets impressaoEmAndamento, disables bImprimir and bImprimirII, and runs the work on a daemon thread. The flag stops a second start from F1, F2 or the buttons while this dialog is up. Nothing stops the dialog itself from closing. botaoNaoImprimir calls fechar() with no condition. Esc in atalho calls fechar() directly. The stage has no close-request handler, so the window's title-bar button also closes it. The flag only protects the dialog it lives in. Once the dialog is gone, a new one probably starts with a fresh controller and a cleared flag.

The warning text already shows the risk: "Impressora demorando. Confira a fila antes de repetir." The code tells the user not to repeat a print blindly, but it allows the one action that most invites a repeat. That action is closing the dialog, which the user reads as "cancelled". The caller probably waits on the dialog and continues as soon as it closes. With a pre-built AcaoImpressao passed through recebeJasperPronto, the caller then goes on while its job is still being sent.

Take an example. A print starts at t=0 and the user presses Esc at t=3 s. Today the dialog closes at once and the task keeps printing. If the user reopens the dialog and presses F1, a second job goes to the printer. After the fix, that Esc does nothing, because impressaoEmAndamento is true and the warning has not appeared yet. The label still reads "Enviando à impressora...", so the user can see why. At t=20 s the 15-second PauseTransition has fired and the warning is on screen. There Esc closes the dialog, as it does today.

Blocking close for the whole print would be simpler, but the task has no timeout and cannot be cancelled. A spooler that hangs would leave the user stuck in the dialog with no way out. So I tie the block to the same moment the code already treats as "this is taking too long". That is the avisoDemora callback, which shows the warning only while impressaoEmAndamento is set. I add a boolean avisoDemoraExibido. iniciarImpressao clears it, and the pause callback sets it next to the warning text. Like impressaoEmAndamento, it is read and written only on the FX thread.

The check is impressaoEmAndamento && !avisoDemoraExibido. It needs to hold in three entry points. botaoNaoImprimir returns early when it holds. Esc in atalho goes through botaoNaoImprimir instead of fechar(), so both share the rule. In the initialize runLater, right after the stage is taken, the stage gets an onCloseRequest handler that consumes the event under the same condition. That handler fires only for close requests from the window system, not for stage.close(). So the success callback can still close the dialog through fechar() after an F1 print, and it has already cleared impressaoEmAndamento by then. Disabling bNaoImprimir like the other buttons was also possible. It would need re-enabling in both callbacks and in the warning callback, while the early return already covers the button and the key.

Edge cases follow from the same check. After a success or a failure the flag is false, so closing works again without touching avisoDemoraExibido. The stale true value is cleared at the next start. After F2 the dialog stays open, and the next F2 starts with the warning state reset, so the block applies again. When no print is running, Esc and the button behave as before. If the user closes after the warning and the print then fails, the failure alert still uses the old window as owner, as it does today.

Some comments must change. The one on the pause transition must also say that closing becomes possible once the warning shows. The note in atalho must say that Esc now follows the close button's rule. F1 and F2 are untouched. No names used by callers change, and recebeDadosIMpresao and recebeJasperPronto keep their signatures.

A test should start a print whose action blocks, then fire Esc, the close button and a window close request. The dialog must stay showing. Next it should advance past the pause and check that each of those closes it. Last, it should let the action finish and check that F1 still closes the dialog on success while F2 leaves it open.

@@ -73,6 +73,12 @@
      * and the Task callbacks.
      */
     private boolean impressaoEmAndamento;
+    /**
+     * Set on the FX thread when the slow-printer warning appears. Until then the dialog cannot be
+     * closed while a print is running; after it the user may close it, having been told to check
+     * the queue.
+     */
+    private boolean avisoDemoraExibido;
 
     @FunctionalInterface
     public interface AcaoImpressao {
@@ -87,6 +93,13 @@
             window = bImprimir.getScene().getWindow();
             stage = (Stage) bImprimir.getScene().getWindow();
             stage.setResizable(false);
+            // Closing with the window button while a print is still being sent would let the
+            // caller open a new dialog and send the same print again.
+            stage.setOnCloseRequest(evento -> {
+                if (impressaoEmAndamento && !avisoDemoraExibido) {
+                    evento.consume();
+                }
+            });
         });
 
         Platform.runLater(this::atalho);
@@ -116,6 +129,10 @@
     }
 
     private void botaoNaoImprimir() {
+        // Ignored while a print is being sent, until the slow-printer warning is shown.
+        if (impressaoEmAndamento && !avisoDemoraExibido) {
+            return;
+        }
         fechar();
     }
 
@@ -138,16 +155,18 @@
             return;
         }
         impressaoEmAndamento = true;
+        avisoDemoraExibido = false;
         bImprimir.setDisable(true);
         bImprimirII.setDisable(true);
         // Saved before the label is overwritten so both callbacks can restore it.
         String tituloOriginal = lblPedido.getText();
         lblPedido.setText("Enviando \u00e0 impressora...");
-        // After 15 s the label only shows a warning; the print task is not cancelled and keeps
-        // running.
+        // After 15 s the label shows a warning and closing the dialog is allowed again; the print
+        // task is not cancelled and keeps running.
         PauseTransition avisoDemora = new PauseTransition(Duration.seconds(15));
         avisoDemora.setOnFinished(evento -> {
             if (impressaoEmAndamento) {
+                avisoDemoraExibido = true;
                 lblPedido.setText("Impressora demorando. Confira a fila antes de repetir.");
             }
         });
@@ -317,11 +336,12 @@
     private void atalho() {
         Scene scene = bImprimir.getScene();
         // The handler sits on the whole scene, so the keys work whichever control has focus, even
-        // while the print buttons are disabled.
+        // while the print buttons are disabled. Esc goes through the same check as the close
+        // button, so it does nothing while a print is being sent.
         scene.setOnKeyPressed(event -> {
             switch (event.getCode()) {
                 case ESCAPE:
-                    fechar();
+                    botaoNaoImprimir();
                     break;
                 case F1:
                     botaoImprimir();
